Reception statistics objects are hard to diagnose when something goes wrong. Printing or logging one shows only the class name and a hash, not the day or any of the counts. The class warns that an unset count is null and that unboxing it throws a NullPointerException. Yet a caller has no easy way to find out, or log, which counts are missing before it unboxes them. Printing an instance should show its day and every count, with unset counts shown as null. Callers also need a simple way to list the unset counts. The JSON and Swagger model must stay exactly as they are.

The class is a plain value holder: a day and ten Long counts, each with a getter and setter that only store and return. It does not override toString, so any log line or debugger summary that prints an instance falls back to Object's form, the class name followed by an identity hash. That tells a maintainer nothing about which day the statistics are for or what the counts hold. For a type whose whole purpose is to carry numbers to a screen, that is a real gap in diagnostics.

The header comment already points at the second weakness. Every count is a wrapper, null means never set, and unboxing a null into a long throws NullPointerException. When that exception happens, the stack trace names the line but not the field. In a service that fills ten counts from several queries, the useful question is which counts never arrived. Right now a caller has to test each getter by hand to answer it.

So I want two things, both built on the fields of this class. The first is a toString that prints the day and all ten counts under their field names. The second is a method that returns, in field order, the names of the counts that are still null. I name that method unsetCounts and deliberately avoid a get prefix. Jackson and Swagger treat any public getX method as a bean property. A getUnsetCounts would quietly add a new property to the JSON response and to the LineReception model, and that is exactly the protocol change the task rules out. A method without the prefix is not a bean accessor, so serialization stays the same. toString is not used by Jackson either.

For the day I want the printed value in the same shape a client sends it. The field's annotation carries the literal pattern yyyy-MM-dd. I move that literal into a private static final String, DAY_PATTERN, and point both the annotation and toString at it. An annotation attribute accepts a compile-time constant, so binding behaves exactly as before. The two uses can no longer drift apart. The comment on the day field then has to say that the constant is shared, so it stays accurate.

Formatting uses a new SimpleDateFormat on each call, not a shared static instance. SimpleDateFormat is not thread-safe, and toString can be called from any request thread. The cost of building one per call is irrelevant for a diagnostic string. A null day prints as the word null, matching how the counts print. String concatenation of a null Long already yields null, so the counts need no special handling.

There is one edge case I want to record in my head rather than hide. The formatter uses the server's default time zone. That matches request binding, which produces midnight in the server zone, so a day bound from 2023-05-01 prints back as 2023-05-01. A Date that came from a JSON body, though, is parsed by Jackson with its own settings and may sit at midnight UTC. On a server west of UTC it would print as the previous day. That is faithful to the stored instant, and the existing field comment already warns that JSON dates do not follow this pattern. I leave the behaviour as is and rely on that warning.

For unsetCounts I considered reflection over the declared Long fields. It would be shorter, but it would also pick up anything added later, whether or not it is a count. It would also be slower and harder to read. Ten explicit calls to a small private static helper, addIfUnset, keep the order visible and match field order. The helper takes the list, the name and the value, and appends the name when the value is null. The day is not a count and is deliberately left out. The method returns a fresh ArrayList each time, so callers may keep or modify it without affecting the object. When every count is set, it returns an empty list, never null.

Take an instance whose day was bound from 2023-05-01, with dayCumulativePeopleNum set to 120 and nothing else set. Today, printing it gives something like the qualified class name, an at sign and a hex hash. With the new code it prints LineReceptionVo{day=2023-05-01, cumulativePeopleNum=null, cumulativePlayNum=null, yearCumulativePeopleNum=null, monthCumulativePeopleNum=null, dayCumulativePeopleNum=120, totalNumber=null, sessionNum=null, dayCinemaNum=null, dayStartCarNum=null, dayRideCarNum=null}. unsetCounts returns the nine other names, starting with cumulativePeopleNum and ending with dayRideCarNum.

A fresh instance with nothing set prints day=null and ten nulls. Its unsetCounts lists all ten names. An instance with every count set to 0 prints zeros, and unsetCounts is empty. Zero is a value, not an absence, which is exactly the distinction the header draws.

Other changes follow from these. Three imports are needed: java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. The header comment says the accessors only store and return, which stays true. I extend it with a sentence about what toString and unsetCounts report. The comment above the getters gets a pointer to unsetCounts, since that is where a reader learns that getters return null. No getter, setter, field name or serialVersionUID changes. The new members only read fields and never write them, so the serialized form is unaffected.

A test should pin down several things. toString contains each field name with its value, and null for unset counts. The day prints in the yyyy-MM-dd shape when set from a date built at local midnight. A null day prints as null. unsetCounts keeps field order, omits set counts, and returns an empty list when all are set. A Jackson serialization test should confirm that the JSON property set is still exactly the eleven fields, which guards against someone later renaming unsetCounts to a get-prefixed form.

I keep toString free of logging itself. A value object should not own a logger. Callers decide where the string and the list of unset counts go, and the class only makes them available.

@@ -3,7 +3,9 @@
  * counts, play and session counts, tickets issued, cinema viewers, and vehicle departures and
  * riders. Every count is a Long wrapper, so null means the value was never set. Unboxing a null
  * getter result into a long throws NullPointerException. The getters and setters only store and
- * return values, and no field is derived from another.
+ * return values, and no field is derived from another. toString prints the day and every count,
+ * with unset counts shown as null, and unsetCounts names the counts that are still null so they
+ * can be logged before anything is unboxed.
  */
 package com.belvenix.order.vo;
 
@@ -11,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -26,12 +31,19 @@
     private static final long serialVersionUID = 3347387648272792637L;
 
     /**
+     * Pattern shared by request binding of {@link #day} and by {@link #toString()}, so a logged
+     * day reads the same way a client sends it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * When Spring binds a request parameter, the pattern parses only year, month and day, so the
      * time part is midnight in the server time zone. Jackson reads JSON bodies with its own date
-     * settings, not this pattern.
+     * settings, not this pattern. The pattern is {@link #DAY_PATTERN}, which toString also uses to
+     * print the day in the server time zone.
      */
     @ApiModelProperty("日期")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DAY_PATTERN)
     private Date day;
     /**
      * 累计接待人数
@@ -86,7 +98,7 @@
 
     /**
      * Each getter returns the stored wrapper as it is, which is null when its setter was never
-     * called.
+     * called. {@link #unsetCounts()} lists which counts are still null.
      */
     public Long getCumulativePeopleNum() {
         return cumulativePeopleNum;
@@ -183,4 +195,51 @@
     public void setDay(Date day) {
         this.day = day;
     }
+
+    /**
+     * Names the counts that are still null, in field order, so a caller can log them before
+     * unboxing instead of meeting a NullPointerException. The day is not a count and is never
+     * listed. The returned list is new on each call and is empty when every count is set.
+     */
+    public List<String> unsetCounts() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "cumulativePeopleNum", cumulativePeopleNum);
+        addIfUnset(unset, "cumulativePlayNum", cumulativePlayNum);
+        addIfUnset(unset, "yearCumulativePeopleNum", yearCumulativePeopleNum);
+        addIfUnset(unset, "monthCumulativePeopleNum", monthCumulativePeopleNum);
+        addIfUnset(unset, "dayCumulativePeopleNum", dayCumulativePeopleNum);
+        addIfUnset(unset, "totalNumber", totalNumber);
+        addIfUnset(unset, "sessionNum", sessionNum);
+        addIfUnset(unset, "dayCinemaNum", dayCinemaNum);
+        addIfUnset(unset, "dayStartCarNum", dayStartCarNum);
+        addIfUnset(unset, "dayRideCarNum", dayRideCarNum);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Long value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Prints the day in {@link #DAY_PATTERN} and every count by field name, with unset values as
+     * null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    @Override
+    public String toString() {
+        String dayText = day == null ? "null" : new SimpleDateFormat(DAY_PATTERN).format(day);
+        return "LineReceptionVo{day=" + dayText
+                + ", cumulativePeopleNum=" + cumulativePeopleNum
+                + ", cumulativePlayNum=" + cumulativePlayNum
+                + ", yearCumulativePeopleNum=" + yearCumulativePeopleNum
+                + ", monthCumulativePeopleNum=" + monthCumulativePeopleNum
+                + ", dayCumulativePeopleNum=" + dayCumulativePeopleNum
+                + ", totalNumber=" + totalNumber
+                + ", sessionNum=" + sessionNum
+                + ", dayCinemaNum=" + dayCinemaNum
+                + ", dayStartCarNum=" + dayStartCarNum
+                + ", dayRideCarNum=" + dayRideCarNum
+                + '}';
+    }
 }
